Cancelling a collected machine can remove the wrong row from the list. The screen keeps a single "remembered row" that serves two jobs. One is the row whose cancel request is waiting for an answer. The other is the row last opened in the detail page. If the user opens another machine, or confirms a second cancel before the first answer arrives, the successful answer removes that other row, and the row that was really cancelled stays visible.

Wanted: a cancel answer always removes exactly the row it was sent for, and only one cancel runs at a time. While it runs, the user sees that work is in progress, and that row cannot be opened. Opening rows and the detail page's removal event must keep working as today.

Today the confirm button of the cancel dialog stores the bound row into mMyCollData and calls mPresenter.cancalColl with its machine id. onCancalSucc receives no data at all, so it removes whatever mMyCollData holds at the moment the answer arrives. The item click listener writes into the same field: any row whose status is neither 3 nor 4 is stored in mMyCollData before the detail page opens. A position-2 MyCallDataEvent then removes that object. One field is therefore shared by two independent flows, and whichever wrote last decides what a cancel answer removes.

Here is a concrete case under the present lines. The user confirms the cancel on row A, so mMyCollData is A and the request is sent. Before the answer comes back, the user taps row B, which has status 2. mMyCollData becomes B and the detail page opens. When onCancalSucc runs, it calls removeData(B). B vanishes from the list even though it is still collected, and A stays even though the server has dropped it. The toast says "取消成功", and the CountEventData(2,0,0) is posted either way.

The second case is two confirms in a row. The user confirms on A and then, before the answer, opens the dialog on C and confirms again. mMyCollData is now C and two requests are in flight. The first success removes C. The second success calls removeData(C) again, which most likely does nothing because C is gone. A is never removed. Nothing in the present lines stops a second request while the first is outstanding.

The cause is the shared field, so the fix is to stop sharing it. I keep mMyCollData for the row opened in the detail page, because the position-2 event is about that page. I introduce a separate private field, mCancalData, for the row whose cancel request is in flight. It is null when no request is pending. The dialog's confirm writes only mCancalData. onCancalSucc and onCancalError read and clear only mCancalData. The item click keeps writing only mMyCollData. With that split, the first example resolves correctly: mCancalData is A and mMyCollData is B, so the success removes A and B stays where it is.

For the second example I choose to allow only one cancel at a time, not to queue several. onCancalSucc and onCancalError take no argument, so the activity cannot tell which of two outstanding requests an answer belongs to. Matching answers to requests would need a change in MyCollView and the presenter, which lie outside this screen's own job. Refusing the second confirm while mCancalData is set keeps the one-answer-one-row guarantee with no protocol change. The refusal shows a short toast in the same style as the existing "取消成功" and "取消失败" texts. The dialog is still dismissed in that case, so the user is not left with a dialog that does nothing.

To make the pending state visible, I reuse the LoaddingUtils overlay the screen already has. mUtils.start() is called when the cancel request goes out, and mUtils.stop() at the top of both onCancalSucc and onCancalError. Both answers now clear mCancalData, so after a failure the row stays in the list as before and can be cancelled again. Previously a failure left the field pointing at the row, which did not matter only because nothing guarded on it.

I also stop the row that is being cancelled from opening in the detail page while its request is in flight. The click condition gains data != mCancalData next to the status 3 and 4 checks. Opening a machine whose uncollect is half done would show the page in a state that is about to be wrong. It would also make that row mMyCollData, so a later position-2 event could try to remove it a second time. Every other row opens exactly as it does now.

The empty-list handling sits in two places today. Both onCancalSucc and the position-2 branch of onCancalEvent call removeData and then repeat the same six lines that inflate or reuse the ViewStub hint and wire tv_mycoll_null_look. Since both removal paths are being touched, I fold them into one private helper, removeRow. It removes the given row when it is not null and shows the hint once getDataSize() reaches 0. The existing remark that the stub is gone once inflated moves along with it. The other copies of the hint code, in onError, onSuccess and the permission path, have nothing to do with removing a row, so I leave them alone.

The position-2 branch now calls removeRow(mMyCollData) and then sets mMyCollData to null. A repeated position-2 event for the same detail page therefore removes nothing more. It still shows the hint if the list is empty, which matches what the present code does when removeData finds nothing to remove. Positions 0 and 1 stay as they are.

One ordering detail changes in onCancalSucc. The removal and the empty-hint check now run before the toast and the CountEventData post instead of around them. All of this happens synchronously on the main thread in one call, so the user sees the same result, and the event carries the same values 2, 0, 0. The toast texts are unchanged.

There are a few edge cases I have considered. A position-1 event can reload the list while a cancel is pending. setNewData then replaces the row objects, so the eventual success calls removeData on an object that is no longer in the adapter. That is harmless, and the reload reflects the server's state anyway. The answer still stops the overlay and clears mCancalData, so the guard cannot get stuck. Another case is the same row being both mMyCollData and mCancalData. That cannot arise from the new click guard, but it could if the row was opened first and cancelled afterwards. Whichever removal comes second is then a no-op, followed by the empty check. Apart from initView, which starts it before any row exists, the overlay is started only for a cancel, so stopping it in the cancel answers does not cut a page load short.

The file's header comment describes mMyCollData as the row chosen for cancelling or opening, and the field's javadoc says onCancalSucc removes it. Both become false, so I rewrite them to describe the two fields and the one-at-a-time rule. I also rewrite the comment inside the confirm handler and the one in onCancalError. Callers are unaffected: MeFragment only starts the activity with an Intent, and the test only launches it. Every new member is private, and no public or overridden signature changes.

A test should pin down the first example. Confirm the cancel on the first row, open the second row, deliver onCancalSucc, and assert that the first row is gone and the second remains. A second test should confirm on two rows in turn and assert that the presenter received a single cancalColl call. Further checks: onCancalError leaves the row in place and lets a new confirm through, removing the last row shows the empty hint, and a second position-2 event after the first removes nothing.

@@ -4,8 +4,9 @@
  * fetchData asks MyCollPresenter to load, first checking the storage permission on Android 6.0 and
  * later. The presenter answers through onSuccess/onError and onCancalSucc/onCancalError. mPageNum
  * and mPageNumNext hold the paging state shared by the load-more listener, onSuccess and the reset
- * paths. mMyCollData remembers the row last chosen for cancelling or opening so it can be removed
- * later, and EventBus registration in initView is undone in onDestroy.
+ * paths. mMyCollData remembers the row last opened in the detail page and mCancalData the row whose
+ * cancel request is in flight, so each can be removed later without disturbing the other; only one
+ * cancel request runs at a time. EventBus registration in initView is undone in onDestroy.
  */
 package com.quarinex.ui.me.activity;
 
@@ -76,10 +77,16 @@
     private int mPageSize = 10;
     private LoaddingUtils mUtils;
     /**
-     * Row picked in the cancel dialog or opened in the detail page; onCancalSucc and a position-2
-     * MyCallDataEvent remove exactly this object from the adapter.
+     * Row last opened in the detail page; a position-2 MyCallDataEvent removes exactly this object
+     * from the adapter and then forgets it.
      */
     private MyCollData mMyCollData;
+    /**
+     * Row whose cancel request is still waiting for onCancalSucc or onCancalError; null when no
+     * request is in flight. It is kept apart from mMyCollData so opening another row meanwhile
+     * cannot change which row a successful cancel removes.
+     */
+    private MyCollData mCancalData;
     /**
      * Empty-hint view from the ViewStub, null until first inflated; most paths reuse it instead of
      * inflating the stub again.
@@ -189,11 +196,19 @@
                         deleteDialog.getOk().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is recorded before the request, because onCancalSucc
-                                // receives no data and removes whatever mMyCollData holds.
-                                mMyCollData = data;
+                                deleteDialog.dismiss();
+                                // Only one cancel runs at a time: onCancalSucc receives no data and
+                                // removes whatever mCancalData holds, so a second request would
+                                // overwrite the row the first one is waiting to remove.
+                                if(mCancalData != null){
+                                    ToastUtils.showToast("正在取消，请稍候");
+                                    return;
+                                }
+                                // The row is recorded before the request, and the loading overlay
+                                // stays up until onCancalSucc or onCancalError stops it.
+                                mCancalData = data;
+                                mUtils.start();
                                 mPresenter.cancalColl(data.getMachineId());
-                                deleteDialog.dismiss();
                             }
                         });
                         deleteDialog.getCancal().setOnClickListener(new View.OnClickListener() {
@@ -281,10 +296,11 @@
         mMyCollAdapter.setOnItemClickListener(new OnItemClickListeners<MyCollData>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, MyCollData data, int position) {
-                // Rows with status 3 or 4 do not open; others open the detail page with the
-                // machine id and a true flag, and are remembered so a position-2 event can drop
-                // them later.
-                if(data.getMachineDto().getStatus()!=3 && data.getMachineDto().getStatus()!=4){
+                // Rows with status 3 or 4 do not open, nor does the row whose cancel request is
+                // still in flight; others open the detail page with the machine id and a true
+                // flag, and are remembered so a position-2 event can drop them later.
+                if(data.getMachineDto().getStatus()!=3 && data.getMachineDto().getStatus()!=4
+                        && data != mCancalData){
                     mMyCollData = data;
                     Intent intent = new Intent(mContext, QuariNexDetailsActivity.class);
                     intent.putExtra("machineid",data.getMachineId());
@@ -311,17 +327,29 @@
             }
             fetchData();
         }else if(event.getPosition() == 2){
-            // removeData is given the remembered object, so it only removes something if that row
-            // is still in the adapter.
-            mMyCollAdapter.removeData(mMyCollData);
-            if(mMyCollAdapter.getDataSize() == 0){
-                ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mycoll_hint_null);
-                // The stub is gone once inflated, so a later empty list shows the kept view again.
-                inflate = inflate != null ? inflate : vsNull.inflate();
-                inflate.setVisibility(View.VISIBLE);
-                mVLook = inflate.findViewById(R.id.tv_mycoll_null_look);
-                mVLook.setOnClickListener(this);
-            }
+            // Only the row opened in the detail page is dropped, then forgotten so a repeated
+            // event removes nothing more.
+            removeRow(mMyCollData);
+            mMyCollData = null;
+        }
+    }
+
+    /**
+     * Removes the given row from the adapter and shows the empty hint once the list is empty.
+     * removeData is given the remembered object, so it only removes something if that row is still
+     * in the adapter; a null row leaves the list as it is.
+     */
+    private void removeRow(MyCollData row) {
+        if(row != null){
+            mMyCollAdapter.removeData(row);
+        }
+        if(mMyCollAdapter.getDataSize() == 0){
+            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mycoll_hint_null);
+            // The stub is gone once inflated, so a later empty list shows the kept view again.
+            inflate = inflate != null ? inflate : vsNull.inflate();
+            inflate.setVisibility(View.VISIBLE);
+            mVLook = inflate.findViewById(R.id.tv_mycoll_null_look);
+            mVLook.setOnClickListener(this);
         }
     }
 
@@ -400,23 +428,23 @@
 
     @Override
     public void onCancalSucc() {
-        // Removes the row recorded when the dialog was confirmed, then posts a CountEventData with
-        // values 2, 0, 0 for any other subscribers.
-        mMyCollAdapter.removeData(mMyCollData);
+        mUtils.stop();
+        // Removes the row recorded when the dialog was confirmed, shows the empty hint if that was
+        // the last row, then posts a CountEventData with values 2, 0, 0 for any other subscribers.
+        // The request is over, so another cancel may start.
+        MyCollData row = mCancalData;
+        mCancalData = null;
+        removeRow(row);
         ToastUtils.showToast("取消成功");
         EventBus.getDefault().post(new CountEventData(2,0,0));
-        if(mMyCollAdapter.getDataSize() == 0){
-            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_mycoll_hint_null);
-            inflate = inflate != null ? inflate : vsNull.inflate();
-            inflate.setVisibility(View.VISIBLE);
-            mVLook = inflate.findViewById(R.id.tv_mycoll_null_look);
-            mVLook.setOnClickListener(this);
-        }
     }
 
     @Override
     public void onCancalError() {
-        // On failure the row stays in the list and mMyCollData keeps pointing at it.
+        mUtils.stop();
+        // On failure the row stays in the list and mCancalData is cleared so it can be cancelled
+        // again.
+        mCancalData = null;
         ToastUtils.showToast("取消失败");
     }
 
